Rows in the message tab show a time such as "5 minutes ago" when a conversation has no preformatted time. That text is worked out only when the row is bound, so on a list left open without new messages it stays at "5 minutes ago" long after it stops being true. Relative times should stay correct, to within about a minute, for as long as their rows are on screen, and a row that comes back into view should show the current value. Preformatted and empty times must stay as they are, and nothing may keep running once the list is gone.

The time text of a row has three sources. A non-empty getLastStrTime is shown as it stands, a positive getLastTime goes through DateUtils.getRelativeTimeSpanString, and anything else empties the field. The first and the last are fixed texts. The middle one is different: it is a statement about the distance between the message and the present moment, so it starts to age as soon as it is written.

Nothing in the binding code allows for that ageing. The span is computed once, put into holder.time, and forgotten; the holder does not even remember which timestamp it came from. The text only becomes right again when the row is bound again, which happens when the data changes or when the row is recycled and reused. A quiet message tab is exactly the case where neither happens, so the wrong text can stand there indefinitely.

Take a conversation with an empty getLastStrTime and a getLastTime of 10:00, bound at 10:05. The present lines show "5 minutes ago" in an English locale. If the user leaves the tab open and looks again at 10:17, the row still says "5 minutes ago", although the message is 17 minutes old. With the new lines a refresh has run about once a minute in between, so the row reads "17 minutes ago", or "16 minutes ago" at worst if the next refresh is just about due.

The second example is a conversation with a getLastStrTime of "Yesterday" and the same getLastTime. Today it shows "Yesterday", and it has to go on doing so. In the new binding relativeSince is set to 0 before the branches and only receives a timestamp in the relative branch, so the refresh returns early for this row and never overwrites the preformatted text. A row with neither value is treated the same way and stays empty.

The crudest remedy would be to call notifyDataSetChanged every minute. I don't want that: it rebinds title, content, badge and listeners for the sake of one text field, it can disturb a press or an animation in progress, and it would also display any other change the caller has made to the list before the caller asks for it. The staleness is confined to one TextView, so the repair should be confined to it as well.

For the same reason I copy the timestamp into the holder at bind time instead of keeping the conversation object there. If the refresh read the conversation again, a change made to it without a notify would show up in the time but not in the title or content, and the row would contradict itself. With a copied long, the refresh only moves the present moment forward; what the row is about still changes through binding alone.

The refresh must run only while there are rows to serve. I keep a set of the holders whose views are in a window, start a single delayed Runnable when the first one enters, and remove it when the last one leaves. One shared timer is better than one per row, because all rows are then corrected in the same pass and there is just one callback to cancel.

Knowing when a row leaves needs some care. RecyclerView offers onViewAttachedToWindow and onViewDetachedFromWindow on the adapter, and they look like the obvious hooks. As far as I know the library, though, they report rows being added to or removed from the list, and they stay silent when the whole RecyclerView leaves the window with its rows still in it, as happens when a fragment's view is torn down. A timer stopped only from there could outlive the screen and hold on to the adapter and its context. An OnAttachStateChangeListener on itemView hears both cases, so I use that, registered once per inflated row in onCreateViewHolder so that repeated binding does not pile up listeners.

Entering the window is also the right moment for an immediate correction. RecyclerView may keep a few rows that have just scrolled off and bring them back for the same position without binding them. Such a row would otherwise carry its old text until the next refresh, up to a minute later. Working the text out on entry closes that gap; for a freshly bound row it gives the same text again and changes nothing.

One minute is a natural interval, since this form of getRelativeTimeSpanString works at minute resolution. The shared timer is not aligned to each message's own minute boundary, so a label can lag by up to one minute. Computing the exact next change for every row would remove that lag, but it brings extra arithmetic for timestamps slightly in the future and rescheduling on each bind, and that is more than a phrase like "5 minutes ago" deserves. Handler delays also do not advance while the device is in deep sleep, so after a wake-up the first correction may take up to a minute of awake time.

Most refreshes will find nothing to do, because the label of a message several hours old changes once an hour. Setting a TextView can request a layout even when the text is identical, so showRelativeTime compares the new text with the shown one through TextUtils.equals and only writes a difference. Binding uses the same method, so there is a single place that turns the timestamp into text.

Everything happens on the main thread. Binding and window callbacks arrive there, and the Handler is built on the main looper, so the set needs no locking. The loop in the Runnable only sets text, which schedules a layout for later and does not detach a row on the spot, so the set is not modified while it is being walked.

For callers the surface stays the same. HomeMessageFragment creates the adapter with the no-argument constructor, hands over a context, listeners and data, and looks conversations up by id; none of those methods is involved, and it does not have to start or stop anything. The only difference it can notice is that relative times move by themselves.

A test with a controllable main looper and clock should pin down four things: a row bound with a positive getLastTime and no preformatted string changes its text after the clock and the looper have advanced several minutes; a row with a preformatted string and a row with neither value keep their text over the same span; a row that leaves the window and returns without a bind shows the current span at once; and after the RecyclerView itself is removed from its window, no callback remains queued. The last is the most valuable, because a forgotten timer would not show on screen.

@@ -3,12 +3,15 @@
  * conversation id to conversation, rebuilt on every setData, for lookups by id. Row text falls
  * back step by step: an untitled aggregated system conversation gets a resource title, empty
  * content takes the attached message's text, and the time prefers the preformatted string over a
- * relative span. Taps are forwarded to AdapterView listeners with a null parent, so receivers must
- * use the position argument.
+ * relative span. A relative span grows old while it is shown, so it is worked out again every
+ * minute for the rows that are in a window. Taps are forwarded to AdapterView listeners with a
+ * null parent, so receivers must use the position argument.
  */
 package com.evvalio.byod.portal.modelkit.common.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -24,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows of the message tab (HomeMessageFragment): title, last message, time, unread count, pinned
@@ -44,6 +49,27 @@
     private final Map<String, AwsConversation> conversationMap = new HashMap<>();
     private AdapterView.OnItemClickListener onItemClickListener;
     private AdapterView.OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Pause between two refreshes of the relative times. DateUtils gives them in whole minutes at
+     * the finest, so a shorter pause would mostly produce the same text again.
+     */
+    private static final long TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Rows whose view is in a window right now. The refresh is scheduled exactly while this set is
+     * not empty, so nothing stays queued once the list is gone. Main thread only.
+     */
+    private final Set<Holder> rowsInWindow = new HashSet<>();
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            for (Holder holder : rowsInWindow) {
+                showRelativeTime(holder);
+            }
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
 
     public void setmContext(Context context) {
         this.mContext = context;
@@ -90,7 +116,52 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.portal_msg_conversation_item, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.portal_msg_conversation_item, parent, false));
+        // The view's own window callbacks are used instead of the adapter's, because the adapter is
+        // not told when the whole RecyclerView leaves the window with its rows still in it.
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                onRowEnteredWindow(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                onRowLeftWindow(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void onRowEnteredWindow(Holder holder) {
+        // RecyclerView can bring a row back without binding it again, so its text may be old.
+        showRelativeTime(holder);
+        if (rowsInWindow.isEmpty()) {
+            timeHandler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+        }
+        rowsInWindow.add(holder);
+    }
+
+    private void onRowLeftWindow(Holder holder) {
+        rowsInWindow.remove(holder);
+        if (rowsInWindow.isEmpty()) {
+            timeHandler.removeCallbacks(timeRefresher);
+        }
+    }
+
+    /**
+     * Writes the row's time relative to now. Rows with a preformatted or an empty time are left
+     * alone.
+     */
+    private void showRelativeTime(Holder holder) {
+        if (holder.relativeSince <= 0) {
+            return;
+        }
+        CharSequence text = DateUtils.getRelativeTimeSpanString(holder.relativeSince);
+        // Most refreshes give the same text; skipping those avoids needless layout passes.
+        if (!TextUtils.equals(text, holder.time.getText())) {
+            holder.time.setText(text);
+        }
     }
 
     @Override
@@ -110,10 +181,14 @@
         // A non-empty getLastStrTime wins. Otherwise a positive getLastTime, read by DateUtils as
         // epoch milliseconds, becomes text such as "5 minutes ago". Zero or a negative value
         // clears the field, so a recycled row shows no stale time.
+        // Only the relative case leaves a timestamp in the holder, which is what makes the
+        // periodic refresh touch this row.
+        holder.relativeSince = 0;
         if (!TextUtils.isEmpty(conversation.getLastStrTime())) {
             holder.time.setText(conversation.getLastStrTime());
         } else if (conversation.getLastTime() > 0) {
-            holder.time.setText(DateUtils.getRelativeTimeSpanString(conversation.getLastTime()));
+            holder.relativeSince = conversation.getLastTime();
+            showRelativeTime(holder);
         } else {
             holder.time.setText("");
         }
@@ -158,6 +233,12 @@
         final TextView time;
         final TextView unread;
         final View mute;
+        /**
+         * Epoch milliseconds behind the relative time on show, or 0 when the row shows a
+         * preformatted or an empty time. Copied at bind time, so that a refresh never shows a
+         * change of the conversation that the rest of the row does not show yet.
+         */
+        long relativeSince;
 
         Holder(View itemView) {
             super(itemView);
